Release workflows get far less test coverage than change workflows. One release flow is built and its stage name checked, and even that flow is made from statements that carry the change module, because the statement builder always writes the change module. Nothing checks how release flows are validated, how their statements and untransformed ports are stored and read back, how edits are detected, or how deleting an action reaches them. The release port rules are not checked either. Release flows should get the same coverage as change flows, built from statements in their own module.

The tests build every workflow from small JSON helpers. st puts a key, a type and attribute pairs into a statement, and it always sets "module" to the shared CHANGE object. cn links statements by key and turns any non-null port into text. flow wraps everything with a module name. changeFlow gives a valid start, stage, approval and end base, and it takes extra statements or connectors, sorting each one by whether it has a "type".

Almost every test uses that base, so nearly all coverage is for the change module. Release appears in three places. buildsAndValidatesWorkflows builds one inline release flow and checks only that stage 3 reads back as Deployment. turnsDefaultWorkflowNamesIntoIds resolves names in the default release workflow. looksUpWorkflowsInstancesAndExecutions checks that module id 2 gives the default release workflow. Nothing checks the release validation rules, how release statements store their attributes, how release edits are detected, how release statements react to a deleted action, or how the release util transforms ports.

There is also a real flaw in the one release flow that exists. It is built with st, so its Stage and StartEndNode statements carry {"name":"change"} while the flow itself says "release". The test passes, but it does not show that a release flow made of release statements is accepted. It could also hide a module check that looks at the statement's module. Before adding release cases, statements need to be built in the module they belong to.

I keep st(key, type, attributes...) exactly as it is for its callers and make it delegate to a new overload that takes the module object first. The two overloads cannot be confused: every present call starts with a String, and the new one starts with a JSONObject. The CHANGE comment changes to say that st uses it unless another module is given. A RELEASE constant holds {"name":"release"}. I considered adding a module parameter to changeFlow instead. But the change base uses stage 2 and port output_2, while release stages use their own ids and plain ports, so one base for both modules would need conditions inside it. Two bases are clearer.

releaseFlow mirrors changeFlow. It builds start, a Deployment stage with stage_id 3 and status 3, an approval with approved and rejected ports, and an end, all built with st(RELEASE, ...). The stage leaves through cn("stage", 3, "appr"), which stores the text "3" rather than output_3. That follows the existing default-workflow assertion, where the change port becomes output_1 and the release port stays 1. The loop that puts extra items into statements or connectors would otherwise be copied, so I move it into a small shared helper. changeFlow then ends by calling that helper with "change", and releaseFlow calls it with "release". changeFlow builds the same JSON as before.

The inline release flow in buildsAndValidatesWorkflows changes from st(...) to st(RELEASE, ...). Its keys, its stage 3 with status 3, its numeric port 3 and its Deployment check stay exactly as they are. Only the module on each statement changes, from {"name":"change"} to {"name":"release"}, so that check now covers a consistent release flow. I update the comment above it to say so.

A new validation test for release checks the same things buildsAndValidatesWorkflows checks for change. The base is accepted with validated true. The stored connector at position 1 keeps source_port "3", where the change base stores "output_2" for its port. Stage 3 reads back as Deployment. The loop, dead-end, unreachable, missing start/end and stage-with-options refusals use the same message keys and text as for change, and the Condition is built with st(RELEASE, ...). I also add the missing-connector refusal and the 4008 refusal for a second approved connector from pathAndStatementRules. A stage that loops back to itself through its own status port is accepted. For release that port is cn("stage", 3, "stage"), where change uses "2". I leave out the status refusals that expect "Status 4001 on ..." texts, because I cannot say what those would read for release.

A second test reads a stored release flow back. getModule and getWorkflowModuleFromThreadLocal should both give "release", so the joined text is "release release". The cached partial data should hold validated as TRUE. The stage statement found by findCurrentStatement should read "3 [{\"id\":\"3\"}]", which is stage_id stored as text plus the statuses with the id as text. That matches how the change stage reads "8 [...]" after its update. getStatementModule for the approval should be "release". The approved connector's target should be the same object getEndNode returns. getSourcePort on connector 1 with "release" should give "3". getStartNode should be a start node. The approvers update repeats the stripping check from the change test with a simpler entry: {"id":"3","x":1} should store as {"id":"3"}, and the two statuses should stay.

A third test repeats the edit detection on a clone of a release bean. An untouched clone reports no modified flow and no modified statements. Changing the stage statuses to ids("3", "4") and adding a copy of the rejected connector with id "1" should report exactly the stage and the approval, as for change. I keep both edits together, as the change test does, rather than assume that a status change alone counts as a modified flow.

A fourth test covers deletes in a release flow. A workflow_action in the release module is used by a Notification statement that sits between the Deployment stage and the end. The flow is built inline with flow("release", ...) because releaseFlow's approval ports are already taken. handleActionDelete is static, and the change test already calls it with the bean from getEntityBeanObject. Here it should remove the Notification at position 2 and keep the stage at position 1, leaving three statements. I do not call the stage and status handlers on the release util, because the file only calls them on ChangeWorkflowUtil and I would be guessing at their release behaviour.

portAndNotificationTypeRules checks the port transforms only on getInstance("CHANGE"). I add getInstance("RELEASE") and check the same four transforms on "12": source and target, forward and back. All of them should give "12", so the joined text is "12 12 12 12". For change, "12" becomes output_12 and input_12. For release it stays "12", which is what getSourcePort(..., "release") returning "1" implies. This is the rule behind storing "3" instead of output_3 in the earlier tests, so it is worth pinning down directly.

Two example inputs. Today st("dev", "Stage", "stage_id", 3) gives {"key":"dev","type":{"name":"Stage"},"module":{"name":"change"},"stage_id":3}. After the change, st(RELEASE, "dev", "Stage", "stage_id", 3) gives the same object with "module":{"name":"release"}, and st("dev", ...) still gives the change version. For ports, cn("stage", 3, "appr") in releaseFlow submits source_port "3", and the stored connector is expected to read "3". cn("stage", "output_2", "appr") in changeFlow stays "output_2", as buildsAndValidatesWorkflows already asserts.

No existing assertion is dropped or loosened. The header comment gets a sentence on the module-aware st and the two bases. The statement positions 0 to 3 still hold for releaseFlow, so statementId works unchanged for the new tests.

@@ -3,7 +3,9 @@
  * them, stores and reads statement attributes, finds instances and executions, detects edits,
  * reacts to deleted stages, statuses, values and actions, attaches notification content and
  * resolves names in the default workflows. st and cn build statements and connectors that refer to
- * each other by key, and changeFlow gives a valid four-statement base that tests extend. refusal
+ * each other by key; st puts statements in the change module unless given another module.
+ * changeFlow and releaseFlow give valid four-statement bases, each in its own module, that tests
+ * extend. refusal
  * submits a flow and returns the status code with the first message, which msg matches for 4001
  * errors. Statement positions 0 to 3 (start, stage, approval, end) are what statementId relies on.
  */
@@ -38,9 +40,13 @@
 {
     static final EntityOperation ADD = EntityOperation.ADD, UPDATE = EntityOperation.UPDATE;
     /**
-     * Module reference put into every statement built by st.
+     * Module reference put into every statement built by st unless another module is given.
      */
     static final JSONObject CHANGE = new JSONObject().put("name", "change");
+    /**
+     * Module reference put into the statements of release workflows.
+     */
+    static final JSONObject RELEASE = new JSONObject().put("name", "release");
 
     @BeforeAll
     static void setUp() throws Exception
@@ -75,10 +81,16 @@
         return "4001 " + SDResourceBundle.getI18nMsg(key);
     }
 
-    /** A statement: key, type, then attribute names and values. */
+    /** A statement of the change module: key, type, then attribute names and values. */
     static JSONObject st(String key, String type, Object... attributes)
     {
-        JSONObject statement = new JSONObject().put("key", key).put("type", new JSONObject().put("name", type)).put("module", CHANGE);
+        return st(CHANGE, key, type, attributes);
+    }
+
+    /** A statement of the given module: key, type, then attribute names and values. */
+    static JSONObject st(JSONObject module, String key, String type, Object... attributes)
+    {
+        JSONObject statement = new JSONObject().put("key", key).put("type", new JSONObject().put("name", type)).put("module", module);
         // Attributes come in name-value pairs, so an even count is needed.
         for (int i = 0; i < attributes.length; i += 2)
         {
@@ -119,11 +131,29 @@
                 .put(st("appr", "Approval", "statuses", ids("approved", "rejected"))).put(st("end", "StartEndNode"));
         // The stage leaves through port output_2, and a rejection leads back to the stage.
         JSONArray connectors = new JSONArray().put(cn("start", null, "stage")).put(cn("stage", "output_2", "appr")).put(cn("appr", "approved", "end")).put(cn("appr", "rejected", "stage"));
+        return extended("change", statements, connectors, more);
+    }
+
+    /** A flow of the module; each extra item goes to the statements if it has a type, else to the connectors. */
+    static JSONObject extended(String module, JSONArray statements, JSONArray connectors, JSONObject... more)
+    {
         for (JSONObject item : more)
         {
             (item.has("type") ? statements : connectors).put(item);
         }
-        return flow("change", statements, connectors);
+        return flow(module, statements, connectors);
+    }
+
+    /** start -> Deployment stage -> approval -> end in the release module, a rejection going back to the stage; more statements and connectors added. */
+    static JSONObject releaseFlow(JSONObject... more)
+    {
+        // The Stage statement is for stage 3 with status 3, and every statement carries the
+        // release module.
+        JSONArray statements = new JSONArray().put(st(RELEASE, "start", "StartEndNode", "is_start_node", true)).put(st(RELEASE, "stage", "Stage", "stage_id", 3, "statuses", ids(3)))
+                .put(st(RELEASE, "appr", "Approval", "statuses", ids("approved", "rejected"))).put(st(RELEASE, "end", "StartEndNode"));
+        // Release ports are not transformed, so the stage leaves through the plain port 3.
+        JSONArray connectors = new JSONArray().put(cn("start", null, "stage")).put(cn("stage", 3, "appr")).put(cn("appr", "approved", "end")).put(cn("appr", "rejected", "stage"));
+        return extended("release", statements, connectors, more);
     }
 
     static long statementId(JSONObject workflow, int index)
@@ -138,9 +168,11 @@
         assertTrue(change.getBoolean("validated"));
         // The stored connector keeps the port as output_2.
         assertEquals("output_2", change.getJSONArray("connectors").getJSONObject(1).getJSONObject("source").getString("source_port"));
-        // The release stage uses a numeric port 3, and its stage is read back as Deployment.
-        JSONObject release = added("workflow", flow("release", new JSONArray().put(st("s", "StartEndNode", "is_start_node", true)).put(st("dev", "Stage", "stage_id", 3, "statuses", ids(3)))
-                .put(st("e", "StartEndNode")), new JSONArray().put(cn("s", null, "dev")).put(cn("dev", 3, "e"))));
+        // The release stage, built from release statements, uses a numeric port 3, and its stage
+        // is read back as Deployment.
+        JSONObject release = added("workflow", flow("release", new JSONArray().put(st(RELEASE, "s", "StartEndNode", "is_start_node", true))
+                .put(st(RELEASE, "dev", "Stage", "stage_id", 3, "statuses", ids(3))).put(st(RELEASE, "e", "StartEndNode")),
+                new JSONArray().put(cn("s", null, "dev")).put(cn("dev", 3, "e"))));
         assertEquals("Deployment", release.getJSONArray("statements").getJSONObject(1).getJSONObject("stage").getString("name"));
         JSONObject condition = st("c", "Condition", "criteria", new JSONArray());
         // A rejected port that points back at its own approval is refused as a loop.
@@ -156,6 +188,33 @@
         assertEquals(msg("sdp.admin.workflow.validation.missingstartend"), refusal(flow));
         // Stage statements may not carry options.
         assertEquals("4001 The attribute options is not allowed in a Stage statement", refusal(changeFlow(st("s2", "Stage", "stage_id", 2, "statuses", ids(2), "options", ids(1)))));
+    }
+
+    @Test
+    void buildsAndValidatesReleaseWorkflows() throws Exception
+    {
+        JSONObject release = added("workflow", releaseFlow());
+        assertTrue(release.getBoolean("validated"));
+        // Unlike change, the stored release connector keeps the port as the plain "3".
+        assertEquals("3", release.getJSONArray("connectors").getJSONObject(1).getJSONObject("source").getString("source_port"));
+        assertEquals("Deployment", release.getJSONArray("statements").getJSONObject(1).getJSONObject("stage").getString("name"));
+        JSONObject condition = st(RELEASE, "c", "Condition", "criteria", new JSONArray());
+        // The same path rules hold for release: loop, dead end and unreachable flow.
+        assertEquals(msg("sdp.admin.workflow.validation.loop"), refusal(releaseFlow(cn("appr", "rejected", "appr"))));
+        assertEquals(msg("sdp.admin.workflow.validation.deadend"), refusal(releaseFlow(condition, cn("start", null, "c"))));
+        assertEquals(msg("sdp.admin.workflow.validation.unreachableflow"), refusal(releaseFlow(condition, cn("c", null, "end"))));
+        JSONObject flow = releaseFlow();
+        // Without a start node the release flow is refused as missing its start or end.
+        flow.getJSONArray("statements").getJSONObject(0).put("is_start_node", false);
+        assertEquals(msg("sdp.admin.workflow.validation.missingstartend"), refusal(flow));
+        assertEquals(msg("sdp.admin.workflow.validation.missingconnector"), refusal(releaseFlow(cn("end", null, "start"))));
+        // A second approved connector to end is refused with 4008 in release too.
+        assertTrue(refusal(releaseFlow(cn("appr", "approved", "end"))).startsWith("4008"));
+        // A stage looping back to itself through its own status port 3 is accepted.
+        assertTrue(added("workflow", releaseFlow(cn("stage", 3, "stage"))).getBoolean("validated"));
+        // Release Stage statements may not carry options either.
+        assertEquals("4001 The attribute options is not allowed in a Stage statement",
+                refusal(releaseFlow(st(RELEASE, "s2", "Stage", "stage_id", 3, "statuses", ids(3), "options", ids(1)))));
     }
 
     @Test
@@ -186,6 +245,29 @@
     }
 
     @Test
+    void readsReleaseWorkflowsAndStatements() throws Exception
+    {
+        long id = added("workflow", releaseFlow()).getLong("id");
+        WorkflowBean workflow = getWorkflow(id);
+        assertEquals("release release", getModule(workflow) + " " + getWorkflowModuleFromThreadLocal(id));
+        assertEquals(Boolean.TRUE, getPartialDataFromCache(id).get("validated"));
+        // stage_id and the status id are stored as text "3".
+        StatementBean stage = findCurrentStatement(statementId(workflow, 1), getStatements(workflow));
+        assertEquals("3 [{\"id\":\"3\"}]", stage.getString("stage_id") + " " + stage.getJSONArray("statuses"));
+        StatementBean appr = findCurrentStatement(statementId(workflow, 2), getStatements(workflow));
+        assertEquals("release", getStatementModule(appr.getId()));
+        // The approved connector leads to the very object that getEndNode returns.
+        assertSame(getEndNode(workflow), getTargetStatement(getOutgoingConnectorBySourcePort(appr, "approved"), getStatements(workflow)));
+        // The stage's port reads back untransformed as 3.
+        assertEquals("3", getSourcePort(getConnectors(workflow).get(1), "release"));
+        assertTrue(isStartNode(getStartNode(workflow)));
+        // Unknown approver keys are stripped on save, and the statuses stay as they were.
+        JSONObject edited = call(appr.getId(), UPDATE, "statement", new JSONObject().put("approvers", new JSONArray("[{\"id\":\"3\",\"x\":1}]"))).getJSONObject("statement");
+        assertEquals("[{\"id\":\"3\"}]", edited.getJSONArray("approvers").toString());
+        assertEquals(2, edited.getJSONArray("statuses").length());
+    }
+
+    @Test
     void looksUpWorkflowsInstancesAndExecutions() throws Exception
     {
         long id = added("workflow", changeFlow()).getLong("id");
@@ -246,6 +328,23 @@
     }
 
     @Test
+    void detectsModifiedReleaseStatements() throws Exception
+    {
+        WorkflowBean old = WorkflowProcessor.getInstance().getWorkflowBean(added("workflow", releaseFlow()).getLong("id"));
+        WorkflowBean edited = (WorkflowBean) old.clone();
+        JSONArray connectors = edited.getJSONArray("connectors");
+        // An untouched clone of a release workflow is not modified.
+        assertFalse(isWorkflowFlowModified(old, edited));
+        assertTrue(getModifiedStatements(old, edited).isEmpty());
+        // Changing the Deployment stage's statuses and copying the rejected connector with id "1"
+        // reports the stage and the approval as modified.
+        edited.getJSONArray("statements").getJSONObject(1).put("statuses", ids("3", "4"));
+        connectors.put(EntityBeanObject.getNewBeanObject(Entity.getByName("connector"), new JSONObject(connectors.get(3).toString()).put("id", "1")));
+        assertTrue(isWorkflowFlowModified(old, edited));
+        assertEquals(Set.of(statementId(old, 1), statementId(old, 2)), getModifiedStatements(old, edited));
+    }
+
+    @Test
     void deletesReachWorkflows() throws Exception
     {
         long minor = added("change_type", new JSONObject().put("name", "Minor")).getLong("id"), major = added("change_type", new JSONObject().put("name", "Major")).getLong("id");
@@ -282,6 +381,22 @@
     }
 
     @Test
+    void deletesReachReleaseWorkflows() throws Exception
+    {
+        long action = added("workflow_action", new JSONObject().put("name", "Tell release owner").put("module", RELEASE)).getLong("id");
+        JSONObject workflow = added("workflow", flow("release", new JSONArray().put(st(RELEASE, "s", "StartEndNode", "is_start_node", true))
+                .put(st(RELEASE, "dev", "Stage", "stage_id", 3, "statuses", ids(3))).put(st(RELEASE, "n", "Notification", "action", new JSONObject().put("id", action)))
+                .put(st(RELEASE, "e", "StartEndNode")), new JSONArray().put(cn("s", null, "dev")).put(cn("dev", 3, "n")).put(cn("n", null, "e"))));
+        // Statement positions: 1 is the Deployment stage, 2 is the notification.
+        long id = workflow.getLong("id");
+        // Deleting the release action removes its Notification statement and keeps the stage.
+        handleActionDelete(WorkflowSDPODAPIUtil.getEntityBeanObject("workflow_action", action), true);
+        assertNull(getStatementDetails(statementId(workflow, 2)));
+        assertNotNull(getStatementDetails(statementId(workflow, 1)));
+        assertEquals(3, getWorkflow(id).getJSONArray("statements").length());
+    }
+
+    @Test
     void attachesNotificationContent() throws Exception
     {
         JSONObject flow = added("workflow", changeFlow());
@@ -349,6 +464,10 @@
         assertEquals("output_12 output input_12 12 12 input", String.join(" ", change.getTransformedConnectorSourcePort(null, "12"), change.getTransformedConnectorSourcePort(null, "output"),
                 change.getTransformedConnectorTargetPort(null, "12"), change.getUntransformedConnectorSourcePort(null, "output_12"), change.getUntransformedConnectorTargetPort(null, "12"),
                 change.getUntransformedConnectorTargetPort(null, null)));
+        // Release ports are not transformed in either direction, so "12" stays "12".
+        WorkflowUtil release = getInstance("RELEASE");
+        assertEquals("12 12 12 12", String.join(" ", release.getTransformedConnectorSourcePort(null, "12"), release.getTransformedConnectorTargetPort(null, "12"),
+                release.getUntransformedConnectorSourcePort(null, "12"), release.getUntransformedConnectorTargetPort(null, "12")));
         // An unknown module gives no instance.
         assertNull(getInstance("problem"));
         // A Switch has no template type, so the result is null.
